When someone sets a new password from the sign-in screen and the answer carries no user token, the screen always says there are no profiles, even if the answer lists some. An ordinary login with the same answer offers the list, or opens the only profile. Please give the password-change flow the same choice: several profiles are offered, a single one opens directly, and only an empty list is reported as having none. A user token should still win. An answer that still forces a password change without a token should keep today's outcome. Ordinary login must not change.

The success callback in registerUser knows two outcomes. If a view is attached and the response has a user token, it shows the first user; in every other case with a view attached it calls showNoProfiles. It never looks at the profiles in the response, so a person who belongs to several of them has just sent a new password and is told there is nothing to open. The comment above that check says this outright: a multi-profile response falls through to showNoProfiles.

The login flow already handles the same response type properly. Once showResponse has ruled out a forced change and a user token, it looks at the size of the profile list: more than one goes to showContextProfiles, exactly one goes to showContextProfile, and anything else goes to showNoProfiles. The view therefore already has every method this feature needs, and the contract can stay as it is. What is missing is a way for registerUser to reach that three-way choice.

The shortest route would be to call showResponse from registerUser, but that changes more than I want. showResponse tests the forced change before the token, while registerUser shows the user whenever there is a token, whatever the forced flag says. A response with both set would stop opening the user and show the change message instead. Copying the size checks into the callback would avoid that, but it would leave two versions of one rule to drift apart. I prefer to move just the profile choice into a small private method that both flows call, and let each flow keep its own order for the steps before it.

The forced flag needs a deliberate decision in registerUser. Today a response with no token and the flag set ends in showNoProfiles. If I sent everything without a token to the profile choice, such a response holding one profile would open it although a password change is still demanded, which login never does. So I test the flag after the token and keep showNoProfiles for that case. The message is not ideal there, but choosing a better one is a separate question, and this keeps the new behaviour limited to responses where picking a profile is legitimate.

Take a response with no token, no forced change and three profiles. At present registerUser calls showNoProfiles; with the change it calls showContextProfiles with all three. With one profile it also calls showNoProfiles at present, and afterwards it calls showContextProfile with that element. With an empty list the outcome is showNoProfiles both before and after, which is the one case where that message is really true.

For login the results stay the same in all five branches. The only difference is that the list is fetched when the profile choice is reached, instead of before the forced-change check. The shared method uses the view without checking it, so both callers have to return early when the view is gone. showResponse does that already, and I give the registerUser callback the same early return in place of its two separate null conditions. A response that arrives after a detach is still dropped without touching the view.

One consequence is that registerUser now depends on getProfiles returning a list, where before it never asked for one. Login makes the same assumption on responses from the same service call, so I expect it to hold, but it is worth confirming for answers to a password change. It also remains to be checked what the screen does once a profile is chosen: if it signs in again with the password it holds, it probably has to use the new one. The overview comment that describes registerUser as only telling a token apart from having no profiles stops being true, so it has to be rewritten too.

Tests should drive the registerUser callback with a mocked view and cover a token, a token together with the forced flag, the forced flag alone with one profile, and then three, one and zero profiles without either. Each should verify the single view method expected and that no other is called. One further case should detach before the response arrives and expect no calls at all. For login, a test with both token and forced flag set is worth having, because it pins the order in which the two flows differ.

@@ -4,7 +4,9 @@
  * user through the repository. The view is held only between attachView and detachView, and every
  * callback checks it for null, so responses that arrive after a detach are dropped. Two flows
  * share the same service call: login routes the response through showResponse, while registerUser
- * sends the old and new passwords and only tells a user token apart from having no profiles.
+ * sends the old and new passwords and checks for a user token first. When neither a token nor a
+ * forced password change decides the outcome, both flows let showProfiles pick between the
+ * profile list, a single profile and the no-profiles message.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.login.presenter;
 
@@ -81,12 +83,19 @@
         contextProfileService.login(request, new Callback<ContextProfileResponse>() {
             @Override
             public void onSuccess(ContextProfileResponse response) {
-                // Only a user token counts as success here; a forced-change or multi-profile
-                // response falls through to showNoProfiles.
-                if (view != null && response.hasUserToken()) {
+                if (view == null) {
+                    return;
+                }
+
+                // Unlike showResponse, a user token wins over a forced change here. A response
+                // that still forces a change and has no token must not open any profile, so it
+                // ends in showNoProfiles.
+                if (response.hasUserToken()) {
                     view.showUser(response.getFirstUser());
-                } else if (view != null) {
+                } else if (response.isPasswordChangeForced()) {
                     view.showNoProfiles();
+                } else {
+                    showProfiles(response.getProfiles());
                 }
             }
 
@@ -136,12 +145,19 @@
         // The checks run in priority order. For example, a response with a forced change and a
         // user token shows the change message; one with no token and three profiles shows the
         // profile list; one with no token and one profile opens that profile directly.
-        List<ContextProfile> profiles = response.getProfiles();
         if (response.isPasswordChangeForced()) {
             view.showUserMessage(response.getFirstUser(), password);
         } else if (response.hasUserToken()) {
             view.showUser(response.getFirstUser());
-        } else if (profiles.size() > 1) {
+        } else {
+            showProfiles(response.getProfiles());
+        }
+    }
+
+    // Shared by login and registerUser for responses that carry no user token. Callers have
+    // already checked that a view is attached.
+    private void showProfiles(List<ContextProfile> profiles) {
+        if (profiles.size() > 1) {
             view.showContextProfiles(profiles);
         } else if (profiles.size() == 1) {
             view.showContextProfile(profiles.get(0));
